After the wizard writes the new WFP control file, the workspace still treats it as the empty file it created first, so it looks out of sync. The new file is also not selected or revealed in the navigator, unlike other new-file wizards. The new file should be in sync and revealed once the wizard finishes.

performFinish first calls locationPage.createNewFile(), which creates an empty workspace file. Then, inside the forked runnable, it serializes the FlasherPackage through WfpControlFilePersister.save to destinationFile.getLocation().toFile(). The comment there already admits the weakness: the write goes through the file system, so the workspace resource is not refreshed. The workspace keeps its view of an empty file while the disk holds the serialized package. Resource listeners, the editor opened right after, and later saves may all run into an out-of-sync state. Also, this performFinish replaces the inherited one and never selects or reveals the file, so after finishing, the user does not see the new file in the project tree.

The runnable already receives a monitor and runs outside the UI thread, so it is the natural place to call destinationFile.refreshLocal(IResource.DEPTH_ZERO, monitor) right after save. Depth zero is enough because only this one file changed. Its CoreException joins the existing multi-catch and is wrapped the same way, so a failed refresh ends in the same logged InvocationTargetException path and returns false. Writing through IFile.setContents would also keep things in sync, but the persister takes a java.io.File, so a refresh is the smaller and safer step. For revealing, the base wizard's protected selectAndReveal(IResource) already does what its own performFinish would do, and it copes with a missing active window by itself. I call it just before openEditor.

Example: the user accepts the default name wfp.xml. Today the workspace resource records a zero-length file while the disk holds the XML with version 1.3.0. The file is not highlighted in the navigator. After the change the resource is refreshed and matches the disk, and the navigator selects wfp.xml before the editor opens. The two comments about the runnable need rewording, because they would otherwise claim no refresh happens and that only persister exceptions are wrapped. I need imports for IResource and CoreException. A test should check that the file is synchronized at depth zero once the wizard finishes, and that a failure in either save or refresh still makes performFinish return false.

@@ -10,6 +10,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.IWorkbench;
@@ -85,14 +87,16 @@
 		IFile destinationFile = locationPage.createNewFile();
 
 		try {
-			// Runs forked and not cancelable. Checked persister exceptions are wrapped in
-			// RuntimeException, which the container reports as an InvocationTargetException.
+			// Runs forked and not cancelable. Checked exceptions from saving or refreshing are
+			// wrapped in RuntimeException, which the container reports as an
+			// InvocationTargetException.
 			getContainer().run(true, false, monitor -> {
 				try {
-					// Writes via the file-system location, so the workspace resource is not
-					// refreshed by this call.
+					// Writes via the file-system location, then refreshes the workspace resource
+					// so it is in sync with the written content.
 					WfpControlFilePersister.save(destinationFile.getLocation().toFile(), fp);
-				} catch (final IOException | JAXBException e1) {
+					destinationFile.refreshLocal(IResource.DEPTH_ZERO, monitor);
+				} catch (final IOException | JAXBException | CoreException e1) {
 					throw new RuntimeException(e1);
 				}
 			});
@@ -110,6 +114,8 @@
 		// Without an active window the page is null and is passed on as-is; any resulting
 		// PartInitException is only logged.
 		IWorkbenchPage page = activeWorkbenchWindow != null ? activeWorkbenchWindow.getActivePage() : null;
+		// Selects and reveals the new file in the workbench views, as other new-file wizards do.
+		selectAndReveal(destinationFile);
 		openEditor(destinationFile, page);
 		return true;
 	}
